The HTTP service can read with GET and create with a form POST, but offers no way to change or remove something the server already holds. Add a form-encoded PUT, taking the same inputs as POST, and a DELETE, taking the same inputs as GET. Both should give the same three-part result. A PUT answered 200, 201 or 204 and a DELETE answered 200 or 204 count as "ok".

Servers often answer such calls without a body, and today that loses the status, because the caller gets null. For every request method, a bodiless reply should return its status code with empty text. Otherwise GET and POST results stay as they are.

The class offers two request methods on top of Apache HttpClient, getRequest and postRequest. Anything that has to update or remove a resource has no method to go through. The gap is wider than two missing verbs, though, because the way replies are handled today does not suit the answers that PUT and DELETE usually get.

Both existing methods do the same work around one differing call. Each sets up BasicHttpParams with the connect timeout, creates a DefaultHttpClient, executes, reads the entity with EntityUtils.toString, works out a message, and shuts the connection manager down in a finally block. The real differences are the request object, the success code (200 for GET, 201 for POST) and the headers and form that POST attaches.

The reading step is where a bodiless reply goes wrong. A 204 has no entity, so httpResponse.getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The broad catch logs that and the method falls through to return null. The caller sees the same null as for a dropped connection, even though the server answered and the status code had already been read into returnCode.

For DELETE that would defeat the purpose, since 204 is the most ordinary way to say that a deletion worked. A copy of getRequest with HttpDelete swapped in would report a successful deletion as a failure. So the bodiless case has to be handled together with the new verbs.

Adding two more full copies of the exchange is the quickest route, but it would leave four places that must agree on timeout, parsing, messages and shutdown. I prefer to move the exchange into one private method, sendRequest, which takes the prepared request and the status codes that count as success. A varargs int parameter fits, because GET and POST each have one such code while PUT has three and DELETE has two.

POST and PUT also share everything before the exchange: header loop, parameter list, cookie and UrlEncodedFormEntity. That goes into sendForm, which accepts an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut that declares setEntity. HttpDelete in this library is not an entity-enclosing request, so deleteRequest takes only a URL and a cookie and follows the shape of getRequest. Giving DELETE a form body would need a custom request class, and nothing here calls for one.

The choice of success codes deserves a word. A PUT may answer 200 with the new state, 201 if it created the resource, or 204 with nothing, so all three give "ok". A DELETE gives "ok" for 200 and 204. I leave 202 out, because it only says that the deletion has been accepted, and the caller still gets the code as text to judge for itself. POST keeps 201 alone: widening it to 200 would change the message for existing callers, and that is a separate decision.

Take a DELETE answered 204. Run through the present handling, with only the verb changed, the null entity throws and the result is null. With the new handling responseStr starts as the empty string and stays so, 204 matches one of the success codes, and the result is {"204", "", "ok"}. A PUT answered 204 gives the same three values.

Now take a GET answered 404 with the body {"error":"not found"}. Today the code is neither 200 nor 500, so the body is parsed, the "error" field is found, and the result is the status "404", the body text and "not found". In the shared method 404 does not match 200, the same parsing runs, and the same three strings come back. A 500 still skips parsing and keeps "server error", and a POST answered 201 still gives "ok".

The bodiless rule does reach the two existing methods, and a caller can notice it. A GET answered 204 returns null at present and will return {"204", "", "server error"}, because 200 remains the only success code for GET. That message is a little blunt for a 204, but the status is now there to be read, and it no longer looks like a network failure. Callers that use null to mean "no answer" get a more truthful signal, though it is worth checking whether any of them leans on null for this case.

An empty string should not go to the JSON parser, so I make the existing null test on responseStr also require some length. That way the bodiless path does not depend on how the parser treats blank input. A non-empty error body that is not JSON still throws inside the try and still ends in null, for all four methods. That is an existing limit of the result format, and I leave it alone because changing it would alter further results for GET and POST.

Exception behaviour needs care when code moves. The request objects are constructed outside the try today, so a malformed URL throws straight to the caller; constructing them in the public methods keeps that. The form entity, however, is built inside the try, where an encoding failure is logged and turned into null. In sendForm its constructor therefore gets its own catch for UnsupportedEncodingException that logs and returns null. UTF-8 is always supported, so this is mainly what the checked exception demands. The client is now created only after the request is ready, which means a bad URL no longer leaves behind a client that nobody shuts down.

Header behaviour carries over unchanged. The loop over headers and the cookie both use addHeader, so a Cookie given in the map is sent alongside the explicit one, and PUT inherits that from POST. The opening comment of the file speaks of GET and form-POST calls and of both request methods, so it needs new wording, and the GET documentation should mention the empty text. The remark explaining why shutting the client down is harmless belongs with the one finally block that remains.

Tests against a small local server should pin down a DELETE answered 204, a PUT answered with each of 200, 201 and 204, and a 404 carrying an "error" field for both verbs. They should check that PUT sends its parameters as a form and that DELETE sends the cookie. For the older methods, the important cases are a GET answered 200, a POST answered 201, a POST answered 200 that still does not say "ok" by itself, and a bodiless GET that now reports its status. A refused connection should still give null everywhere, so that the two situations stay distinguishable.

@@ -1,10 +1,10 @@
 /*
  * Handles network access: connectivity checks through ConnectivityManager, a raw stream fetch
- * through HttpURLConnection, and GET and form-POST calls through Apache HttpClient. Each request
- * method builds its own client with a 30-second connect timeout, adds an optional Cookie header
- * and shuts the client down in a finally block. Both request methods return {status code as text,
- * body, message}, or null if anything throws. getInstance hands out one shared, stateless
- * instance.
+ * through HttpURLConnection, and GET, DELETE and form-encoded POST and PUT calls through Apache
+ * HttpClient. Each call builds its own client with a 30-second connect timeout, adds an optional
+ * Cookie header and shuts the client down in a finally block. All request methods return {status
+ * code as text, body, message}, or null if the exchange throws; a reply without a body gives an
+ * empty text. getInstance hands out one shared, stateless instance.
  */
 package ihi.renbevel.com.ihi.conn;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,8 +31,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -131,43 +136,16 @@
     /**
      * Message is "ok" for 200, "server error" for 500, and for other codes the body's "error"
      * field if present, else "server error". E.g. a 404 with {"error":"not found"} gives {"404",
-     * body, "not found"}. A body that fails JSON parsing throws, so the method returns null
-     * instead.
+     * body, "not found"}. A reply without a body gives its code and an empty text. An error body
+     * that fails JSON parsing throws, so the method returns null instead.
      */
     public String[] getRequest(String url, String cookie) {
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-        HttpClient hc = new DefaultHttpClient(httpParams);
         HttpGet httpGet = new HttpGet(url);
 
         if (cookie != null)
             httpGet.addHeader("Cookie", cookie);
 
-        try {
-            HttpResponse httpResponse = hc.execute(httpGet);
-            int returnCode = httpResponse.getStatusLine().getStatusCode();
-            HttpEntity entity = httpResponse.getEntity();
-            String responseStr = EntityUtils.toString(entity, HTTP.UTF_8);
-            String msg = "server error";
-            if (returnCode == 200)
-                msg = "ok";
-            else if (returnCode != 500) {
-                if (responseStr != null) {
-                    JSONObject jsonResponse = JSON.parseObject(responseStr);
-                    if (jsonResponse != null && jsonResponse.containsKey("error"))
-                        msg = jsonResponse.getString("error");
-                }
-            }
-            return new String[]{"" + returnCode, responseStr, msg};
-
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-        } finally {
-            // Runs on every path; the body was already read into a string, so closing the client
-            // loses nothing.
-            hc.getConnectionManager().shutdown();
-        }
-        return null;
+        return sendRequest(httpGet, HttpURLConnection.HTTP_OK);
     }
 
     /**
@@ -178,13 +156,45 @@
     public String[] postRequest(String url, Map<String, String> headers,
                                                 Map<String, String> params, String cookie) {
 
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-        HttpClient hc = new DefaultHttpClient(httpParams);
-        HttpPost httpPost = new HttpPost(url);
+        return sendForm(new HttpPost(url), headers, params, cookie,
+                HttpURLConnection.HTTP_CREATED);
+    }
+
+    /**
+     * Sends headers, params and cookie the way postRequest does, but as a PUT. Message is "ok" for
+     * 200, 201 and 204, since a server may answer with the new state, with a created resource or
+     * with no body at all. Other codes and failures give the same results as in postRequest.
+     */
+    public String[] putRequest(String url, Map<String, String> headers,
+                               Map<String, String> params, String cookie) {
+        return sendForm(new HttpPut(url), headers, params, cookie,
+                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED,
+                HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    /**
+     * Mirrors getRequest, but sends a DELETE, and message is "ok" for 200 and 204. E.g. a 204
+     * gives {"204", "", "ok"}.
+     */
+    public String[] deleteRequest(String url, String cookie) {
+        HttpDelete httpDelete = new HttpDelete(url);
+
+        if (cookie != null)
+            httpDelete.addHeader("Cookie", cookie);
+
+        return sendRequest(httpDelete, HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    /**
+     * Fills in the headers, the cookie and the form body shared by POST and PUT, then sends the
+     * request. The form entity is set even when params is null; it is then empty.
+     */
+    private String[] sendForm(HttpEntityEnclosingRequestBase request, Map<String, String> headers,
+                              Map<String, String> params, String cookie, int... successCodes) {
         if (headers != null) {
             for (Entry<String, String> h : headers.entrySet()) {
-                httpPost.addHeader(h.getKey(), h.getValue());
+                request.addHeader(h.getKey(), h.getValue());
             }
         }
         List<NameValuePair> plist = new ArrayList<NameValuePair>();
@@ -200,18 +210,43 @@
         // addHeader appends, so a Cookie given in headers is sent in addition to this one, not
         // replaced.
         if (cookie != null)
-            httpPost.addHeader("Cookie", cookie);
+            request.addHeader("Cookie", cookie);
         try {
-            httpPost.setEntity(new UrlEncodedFormEntity(plist, HTTP.UTF_8));
-            HttpResponse httpResponse = hc.execute(httpPost);
+            request.setEntity(new UrlEncodedFormEntity(plist, HTTP.UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            Log.i(TAG, e.getMessage());
+            return null;
+        }
+        return sendRequest(request, successCodes);
+    }
+
+    /**
+     * Runs a prepared request on a client of its own and builds the {status code as text, body,
+     * message} result for all request methods. Message is "ok" when the status is one of
+     * successCodes; anything thrown on the way is logged and gives null.
+     */
+    private String[] sendRequest(HttpRequestBase request, int... successCodes) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+        HttpClient hc = new DefaultHttpClient(httpParams);
+        try {
+            HttpResponse httpResponse = hc.execute(request);
             int returnCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
-            String responseStr = EntityUtils.toString(entity, HTTP.UTF_8);
+            // A reply such as 204 has no entity, and EntityUtils.toString throws on null.
+            String responseStr = "";
+            if (entity != null)
+                responseStr = EntityUtils.toString(entity, HTTP.UTF_8);
+            boolean success = false;
+            for (int code : successCodes) {
+                if (returnCode == code)
+                    success = true;
+            }
             String msg = "server error";
-            if (returnCode == 201)
+            if (success)
                 msg = "ok";
             else if (returnCode != 500) {
-                if (responseStr != null) {
+                if (responseStr != null && responseStr.length() > 0) {
                     JSONObject jsonResponse = JSON.parseObject(responseStr);
                     if (jsonResponse != null && jsonResponse.containsKey("error"))
                         msg = jsonResponse.getString("error");
@@ -222,6 +257,8 @@
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         } finally {
+            // Runs on every path; the body was already read into a string, so closing the client
+            // loses nothing.
             hc.getConnectionManager().shutdown();
         }
         return null;
